When an observer of the phone-login state becomes active for the first time, it receives a run of states with identical contents, one for every source that already holds a value. The same happens whenever a source is set again to the value it already had. Observers should be notified only when some part of the state really differs, so that the login screen does no redundant rendering.

The state is a MediatorLiveData whose postState helper reads the current value of every source and assigns a new LoginPhoneUIState unconditionally. Because each call takes all the values at once, the first callback after activation can already produce the complete picture. The remaining callbacks of that activation then assign it again. LiveData does not compare values on assignment, so each one reaches the active observers as if something had happened. A source that is set to the value it already holds has the same effect.

Take a countdown of 0, phone "5550100", an empty code, a code limit of false and privacy agreed as true, all held before the first observer arrives. Today the observer gets five states in a row with exactly those contents, one per source. With the check in place the first callback publishes and the other four find the same five inputs, so the observer gets one. If the phone then becomes "55501001", the inputs differ in one position and a state goes out, just as it does now.

I compare the five input values and not the state objects. Comparing states, or wrapping the result in the library's distinctUntilChanged, only helps if LoginPhoneUIState defines equality by content. It probably does, but that would have to be checked, and the fix should not hang on it. The inputs are nullable Int, String and Boolean values, so a list of them compares by content without further assumptions. Filtering each source separately would not be enough either, since the burst on activation comes from different sources that all lead to the same combined result.

The order inside the helper matters. Assigning the value notifies active observers synchronously, and an observer may respond by changing a source, which enters the helper again. If the inputs were remembered only after the assignment, the outer call would overwrite the newer inputs with its older ones, and a later return to those older values would be wrongly suppressed. So they are remembered first. The record starts as null, which never equals a list, so the first state is always published, even when every input is null. If a source reports null at first and gains its value during the activation, the inputs differ and a corrected state still follows.

A later observer loses nothing, because LiveData keeps the last state and delivers it on its own. OneKeyLoginActivity obtains this model through viewModels() and needs no adjustment, though it does see fewer notifications. The comments on when a rebuild reaches observers have to be brought into line. A test should pin down a single notification on first observation with all sources filled, none when a source is set to an equal value, one for each real change, and a change back to an earlier value still coming through.

@@ -48,8 +48,12 @@
     val enabledLiveData: MutableLiveData<Boolean>
         get() = enabled
 
-    // Any source change rebuilds the whole state from the current values
+    // Any source change rebuilds the whole state from the current values. A state is published
+    // only if at least one of those values differs from the ones behind the last published state.
     val state: LiveData<LoginPhoneUIState> = MediatorLiveData<LoginPhoneUIState>().apply {
+        // Source values behind the last published state, null until the first one is published.
+        var publishedInputs: List<Any?>? = null
+
         // Default arguments read every source's current value at call time, and the value is
         // assigned directly, so this must run on the main thread, where addSource callbacks are
         // delivered.
@@ -60,10 +64,18 @@
             codeLimitState: Boolean? = loginVMBlock.codeLimitState.value,
             privacyAgreed: Boolean? = this@LoginPhoneViewModel.privacyAgreed.value
         ) {
+            val inputs = listOf<Any?>(countdown, phone, authCode, codeLimitState, privacyAgreed)
+            if (inputs == publishedInputs) {
+                return
+            }
+            // Remembered before the assignment: it notifies observers synchronously, and one of
+            // them may change a source and so re-enter this function with newer values.
+            publishedInputs = inputs
             value = LoginPhoneUIState(countdown, phone, authCode, codeLimitState, privacyAgreed)
         }
-        // Sources are only observed while state has an active observer; on activation, each source
-        // that already holds a value triggers a rebuild.
+        // Sources are only observed while state has an active observer; on first activation, each
+        // source that already holds a value calls postState, and the calls that find the same
+        // values as the one before publish nothing.
         addSource(loginVMBlock.countdown) {
             postState()
         }
